The single-link read and the delete under /people/{personID}/projects/{projectID} can only be narrowed by person and project. A link's full key also includes the relation and the active date, so a person who holds several relations or start dates on one project cannot read one specific link. A delete removes every link between that person and project at once. Callers need optional query parameters, `relation` and `activeDate`, that narrow both routes to the exact link. When these parameters are omitted, both routes should behave as they do now.

Right now `project` and `deletePeopleProject` each build a fresh parameter map with two entries, `PERSON_ID` and `PROJECT_ID`, and both values pass through `nonEmpty`. The comments next to them already admit the gap. The read says relation and active date are not in the query, so several rows can match and only the first is returned. The delete says it does not narrow by relation or active date. The file's header comment repeats this: single reads and deletes filter by person and project only. The write, by contrast, needs all four parts because they make up the composite key.

The cause is simply that neither route has a way to accept the other two key parts. The path is fixed as person and project, and nothing else is bound. I don't want to lengthen the path with two more segments. That would change existing URLs, and it would make relation and date mandatory. Callers who really do want every link between a person and a project, such as a cleanup that removes a person from a project entirely, depend on today's broad behaviour. Optional query parameters keep every current URL meaning what it means today and add precision only when it is asked for.

The PUT handler already shows that the filter understands `RELATION` and `ACTIVE_DATE` entries in the parameter map. It adds them by `getName()` and expects a match on all four. So I can narrow the read and the delete by putting the same two names into the map when the caller supplies them. For the active date, the PUT renders its value with `DateTimeHelper.toRFC3339`, so the filter presumably expects an RFC 3339 string. I'll pass the query value through as given, and the note to callers is that it must use that form. Parsing it here would mean guessing at a parsing helper I don't use anywhere else in this class; only `DateTimeHelper.toRFC3339` is used, in the PUT. Whatever the filter does with a malformed date probably already applies to other string-valued parameters.

The two routes would otherwise duplicate the same six or so lines of map building. I'll put the map construction in one private helper that takes person, project, relation and active date. It applies `nonEmpty` to person and project exactly as today, and it adds relation and active date only when they are non-null and not blank. Blank is treated as absent on purpose. Something like `?relation=` should not turn into an impossible empty-string match that silently returns 404 or deletes nothing. Relation and date don't go through `nonEmpty`, because that check probably throws on empty input, and here empty is a legal way of saying "not given".

The JAX-RS annotation needs constant strings, so the query names are literals, `relation` and `activeDate`. I can't use the `getName()` results there. That needs a new import of `jakarta.ws.rs.QueryParam`, placed alphabetically after `Produces`. The method names and path templates stay as they are. The two new parameters arrive as null when absent, so existing requests bind exactly as before.

Example one: person `p1` is linked to project `x` twice, once with relation `lead` and once with `member`. Today GET /people/p1/projects/x returns whichever row the DAO lists first. DELETE on the same path removes both rows. After the change, those bare requests behave identically. GET /people/p1/projects/x?relation=member maps only the member row. DELETE /people/p1/projects/x?relation=lead leaves the member row in place.

Example two: the same person has `lead` with two active dates. DELETE with `?relation=lead&activeDate=` followed by one RFC 3339 timestamp narrows to that single key, which is the same four-part match the PUT performs before deciding to update.

For edge cases, a GET whose narrowing matches nothing still falls into the existing null-or-empty branch and returns 404 with no body. That is the right answer when the named link doesn't exist. The delete still answers 200 without checking how many rows were removed. I'm not changing that here, because it is outside this feature, and the existing comment stays accurate on that point. The read can still return several rows if only one of the two optional parts is given, so the "first row wins" note stays true in that narrower sense. I'll reword the comment to say so.

The comments need mending in three spots. The header comment's claim about person and project only becomes false, so it should say those routes can optionally narrow by relation and active date. The inline comments on the read and the delete must also stop saying they never narrow.

A test should pin down several things. First, the bare GET and DELETE behave as before with two links present. Second, `?relation=` with a value selects or removes only the matching link. Third, `?relation=` with a blank value behaves like the bare request. Fourth, a relation that matches nothing gives 404 on GET and leaves both rows in place on DELETE. Fifth, the active date supplied in RFC 3339 form narrows to one of two same-relation links.

@@ -5,7 +5,8 @@
  * projectMapper, or with fullProjectMapper on the /full routes. A link's key has four parts,
  * namely person, project, relation and active date. The write therefore looks up all four before
  * deciding whether to update or create, while single reads and deletes filter by person and
- * project only. A null or empty query result yields 404 with no body.
+ * project, optionally narrowed by the relation and activeDate query parameters (the date in RFC 3339
+ * form). A null or empty query result yields 404 with no body.
  */
 package org.seldavik.foundationdb.server.resource.people;
 
@@ -28,6 +29,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
@@ -192,13 +194,12 @@
     @GET
     @Path("{personID}/projects/{projectID}")
     @RolesAllowed("fdb_read_people")
-    public Response project(@PathParam("personID") String personID, @PathParam("projectID") String projectID) {
-        // Relation and active date are not in this query. A person linked to one project under
-        // several relations or dates therefore yields several rows, and only the first is
-        // returned.
-        MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
-        params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, personID));
-        params.add(PROJECT_ID.getName(), nonEmpty(PROJECT_ID, projectID));
+    public Response project(@PathParam("personID") String personID, @PathParam("projectID") String projectID,
+            @QueryParam("relation") String relation, @QueryParam("activeDate") String activeDate) {
+        // Relation and active date only enter this query when supplied. Without both, a person
+        // linked to one project under several relations or dates can still yield several rows, and
+        // only the first is returned.
+        MultivaluedMap<String, String> params = linkParams(personID, projectID, relation, activeDate);
         List<PeopleProject> results = dao.get(new RDBMSQuery<>(wrapper, filters.get(PeopleProject.class), params));
         if (results == null || results.isEmpty()) {
             LOGGER.error("NOT FOUND - GET Person Project: {}", wrapper);
@@ -211,13 +212,30 @@
     @Path("{personID}/projects/{projectID}")
     @RolesAllowed("fdb_delete_people")
     public Response deletePeopleProject(@PathParam("personID") String personID,
-            @PathParam("projectID") String projectID) {
+            @PathParam("projectID") String projectID, @QueryParam("relation") String relation,
+            @QueryParam("activeDate") String activeDate) {
+        MultivaluedMap<String, String> params = linkParams(personID, projectID, relation, activeDate);
+        // The delete query narrows by relation or active date only when they are supplied, and the
+        // response is 200 without checking what, if anything, was removed.
+        dao.delete(new RDBMSQuery<>(wrapper, filters.get(PeopleProject.class), params));
+        return Response.ok().build();
+    }
+
+    /**
+     * Builds the person and project parameters shared by the single read and the delete. Relation
+     * and active date are added only when non-blank, so omitting them keeps the broader match.
+     */
+    private MultivaluedMap<String, String> linkParams(String personID, String projectID, String relation,
+            String activeDate) {
         MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
         params.add(PERSON_ID.getName(), nonEmpty(PERSON_ID, personID));
         params.add(PROJECT_ID.getName(), nonEmpty(PROJECT_ID, projectID));
-        // The delete query does not narrow by relation or active date, and the response is 200
-        // without checking what, if anything, was removed.
-        dao.delete(new RDBMSQuery<>(wrapper, filters.get(PeopleProject.class), params));
-        return Response.ok().build();
+        if (relation != null && !relation.isBlank()) {
+            params.add(RELATION.getName(), relation);
+        }
+        if (activeDate != null && !activeDate.isBlank()) {
+            params.add(ACTIVE_DATE.getName(), activeDate);
+        }
+        return params;
     }
 }
